The action that stores a picked sort value repeats the same steps in all four of its branches: reject a null, fetch the prefs, make sure they exist, write. The four slot numbers sit bare inside those writes, although two of them have to match what LibraryScreen reads back. A slip in one branch would be easy to miss. Rewrite the write path so that the common steps are stated once and each slot number says which preference it belongs to. Kinds, stored slots, accepted values and failures must stay exactly as they are for callers.

Each branch of invoke does the same job on a different preference. It casts the value, calls Intrinsics.checkNotNullParameter with the name "it", copies viewModel into a local, calls getClass on it so that a missing model fails at once, and then writes. Only the cast, the property and the slot differ. Because the locals share one switch scope, they have to be called prefs, prefs2, prefs3 and prefs4, which makes the branches look more different than they are and hides the parts that matter.

The slots are the more delicate half. The writes use 6, 1, 5 and 0 as plain numbers, and the header comment warns that the ones for kinds 0 and 1 must stay in step with the reads in LibraryScreen. Anyone following that warning has to work back from a kind to a branch to an index. Naming the four slots lets the header point straight at the two that are bound to those reads, and it makes a mismatch between a property and its slot visible on the line where the write happens.

The null check can move to the top of invoke without changing any outcome. Casting null to SortOption or SortDirection always succeeds, so today a null passes the cast and is stopped by the check just after it, whatever the kind. With one check ahead of the switch, a null is stopped by the same call with the same "it". A value that is not null passes that check and goes on to the cast as before. I keep the check in invoke itself instead of a helper, because the message may well be built from the calling method, and I don't want its text to shift.

The model check is different and should not move up with it. If it ran before the switch, a value of the wrong type combined with a null viewModel would fail with a NullPointerException, where today the cast fails first with ClassCastException. So I put that check in a small private method that is called while the arguments of each write are evaluated, which is after the cast. It keeps the getClass call and returns viewModel, so the numbered locals are no longer needed.

Two inputs show the equivalence. With kind 0 and a SortOption, the present lines write it through sortOptionProperty at slot 6; the new ones write the same value through the same property, with the slot constant equal to 6. With kind 1 and a SortOption, the present lines fail at the cast to SortDirection with nothing written, and the new lines pass the null check and then fail at that same cast, again with nothing written.

I considered going further and choosing the property and slot from a table, or splitting the work by value type. A table would need a common type for the four properties, which these lines never name, and it would push the casts out of sight. A split by type would test the kind twice. Keeping the switch leaves the mapping readable in one place and leaves the default branch alone, so any kind other than 0, 1 or 2 still writes the secondary direction. LibraryScreen and HomeTabs construct this class with kinds 0 and 1, and neither the constructor nor the public fields need to change for them.

A test should pin the slot and property for kinds 0, 1, 2 and 3, plus one larger kind to hold the fallback. It should also pin that a null is refused for every kind, and that a wrong type together with a null model still gives ClassCastException. One thing to confirm when compiling is that checkNotNullParameter accepts a plain Object; it probably does, since it already takes both sort types.

@@ -1,8 +1,8 @@
 /*
  * Writes a chosen sort value into SongListPrefs. Kinds 0 and 2 take a SortOption for the primary
  * and secondary option; kind 1 and any other kind take a SortDirection for the primary and
- * secondary direction. LibraryScreen reads slots 6 and 1 back, so the indexes used for kinds 0 and
- * 1 must stay in step with those reads.
+ * secondary direction. LibraryScreen reads slots 6 and 1 back, so SORT_OPTION_SLOT and
+ * SORT_DIRECTION_SLOT must stay in step with those reads.
  */
 package app.library;
 
@@ -14,6 +14,12 @@
 import app.sort.SortOption;
 
 public final class SortOptionAction implements Function1 {
+    // Slots of SongListPrefs.properties that belong to each sort preference.
+    private static final int SORT_OPTION_SLOT = 6;
+    private static final int SORT_DIRECTION_SLOT = 1;
+    private static final int SECONDARY_SORT_OPTION_SLOT = 5;
+    private static final int SECONDARY_SORT_DIRECTION_SLOT = 0;
+
     public final int kind;
     public final SongListPrefs viewModel;
 
@@ -22,39 +28,34 @@
         this.viewModel = model;
     }
 
+    // Returns the prefs to write to, failing here if there are none. Call it after the cast.
+    private SongListPrefs requireModel() {
+        viewModel.getClass();
+        return viewModel;
+    }
+
     // Writes the picked value to one of the sort preferences, chosen by kind.
     @Override
     public final Object invoke(Object value) {
-        // A value of the wrong type for the kind fails at the cast with ClassCastException before
-        // anything is written.
+        // A null value is rejected the same way for every kind. A value of the wrong type for the
+        // kind fails at the cast with ClassCastException before anything is written.
+        Intrinsics.checkNotNullParameter("it", value);
         switch (this.kind) {
             case 0:
                 SortOption sortOption = (SortOption) value;
-                Intrinsics.checkNotNullParameter("it", sortOption);
-                SongListPrefs prefs = viewModel;
-                prefs.getClass();
-                SongListPrefs.sortOptionProperty.writeValue(prefs, SongListPrefs.properties[6], sortOption);
+                SongListPrefs.sortOptionProperty.writeValue(requireModel(), SongListPrefs.properties[SORT_OPTION_SLOT], sortOption);
                 break;
             case 1:
                 SortDirection direction = (SortDirection) value;
-                Intrinsics.checkNotNullParameter("it", direction);
-                SongListPrefs prefs2 = viewModel;
-                prefs2.getClass();
-                SongListPrefs.sortDirectionProperty.writeValue(prefs2, SongListPrefs.properties[1], direction);
+                SongListPrefs.sortDirectionProperty.writeValue(requireModel(), SongListPrefs.properties[SORT_DIRECTION_SLOT], direction);
                 break;
             case 2:
                 SortOption secondary = (SortOption) value;
-                Intrinsics.checkNotNullParameter("it", secondary);
-                SongListPrefs prefs3 = viewModel;
-                prefs3.getClass();
-                SongListPrefs.secondarySortOptionProperty.writeValue(prefs3, SongListPrefs.properties[5], secondary);
+                SongListPrefs.secondarySortOptionProperty.writeValue(requireModel(), SongListPrefs.properties[SECONDARY_SORT_OPTION_SLOT], secondary);
                 break;
             default:
                 SortDirection secondaryDirection = (SortDirection) value;
-                Intrinsics.checkNotNullParameter("it", secondaryDirection);
-                SongListPrefs prefs4 = viewModel;
-                prefs4.getClass();
-                SongListPrefs.secondarySortDirectionProperty.writeValue(prefs4, SongListPrefs.properties[0], secondaryDirection);
+                SongListPrefs.secondarySortDirectionProperty.writeValue(requireModel(), SongListPrefs.properties[SECONDARY_SORT_DIRECTION_SLOT], secondaryDirection);
                 break;
         }
         return Unit.INSTANCE;
